The payoff screen shows a single downloaded image, and sometimes tapping it opens a link. Nothing describes that image to accessibility services. Screen-reader users reach a view whose meaning depends entirely on remote pixels, and it is the only tappable thing on the screen, yet it gets no spoken label. Whoever opens this screen should be able to pass an optional human-readable description of the image along with the image URL and redirect URL. When it is given, the image should carry it. Existing callers that pass only the two URLs must behave exactly as they do today.

The fragment takes everything it needs from its argument Bundle. The static `create` factory stores `IMAGE_STUB_URL` always and `REDIRECT_URL` only when it is non-null. `onViewCreated` reads the image URL and hands it to `ImageLoader.DisplayImage` with `R.color.transparent` as the placeholder. `redirectToUrl` is bound to taps on `prototypeImage` and fires an ACTION_VIEW intent when the redirect key exists. The caller supplies no text at any point, so the content description of `prototypeImage` is whatever the layout declares. For an image whose meaning changes with every URL, that is probably nothing useful.

That gap is what I want to close. The description has to come from whoever knows what the image shows, which is whoever calls `create`. It should travel the same way the other values do: as a Bundle argument. Then it survives fragment recreation the same way the URLs do, and the fragment does not need a setter called after construction, which would be lost on restore.

I follow the pattern `REDIRECT_URL` already sets. I add a private key for the description, store it only when it is non-null, and read it only when `containsKey` says it is there. Keeping the key private matches the comment on `REDIRECT_URL`: only the factory writes it and only the fragment reads it. Leaving the key out for null means a screen built without a description does not override the layout's own content description with null. In that case the view stays exactly as it is today.

The existing two-argument `create` must keep working, because the app's injection module lists this fragment and other code probably calls the factory with two URLs. I keep that signature and have it delegate to a new three-argument `create` that passes null for the description. The javadoc on the two-argument version says a null redirect URL leaves the key out. That stays true, since the delegate performs the same check. The new overload gets its own short javadoc about the null description.

On the reading side, the description is applied in `onViewCreated`, right after the image load is started. Applying it there rather than in `onCreateView` keeps it next to the image URL read, inside the branch that has already confirmed `getArguments()` is non-null. It also follows the existing comment that binding must happen before `onViewCreated`, so `prototypeImage` is ready by then. The `else` branch that throws when `IMAGE_STUB_URL` is missing is untouched, so its message and exception type stay as they are.

Take two examples. First, `create("http://host/a.png", null)`. Today the Bundle holds one key, the image loads, and the view keeps its layout description. Afterwards it delegates with a null description, the Bundle still holds only `IMAGE_STUB_URL`, the `containsKey(IMAGE_DESCRIPTION)` check fails, and nothing about the view changes. Second, `create("http://host/a.png", "http://host/b", "Spring poster")` is new. The Bundle holds three keys, and `prototypeImage.setContentDescription("Spring poster")` runs. A screen reader announces the poster, and tapping still opens the redirect.

On edge cases, an empty string is stored as given and becomes an empty description. That is the caller's choice, and I do not second-guess it. A description passed without a redirect URL is still applied, because the label matters whether or not the image is tappable. The header comment says `create` packs "both URLs" into the Bundle, which is no longer the whole story, so I reword it to mention the optional description.

A test should cover three cases. First, the two-argument factory produces a Bundle without the description key. Second, the three-argument factory with null also omits it. Third, with a value present, the image's content description equals that value after `onViewCreated`. A last check should confirm that a fragment built without a description keeps the layout's own content description.

@@ -1,9 +1,11 @@
 /*
  * Shows a single image fetched from a URL in the fragment's arguments and, if a redirect URL was
  * also supplied, opens that URL through an ACTION_VIEW intent when the image is tapped. create
- * packs both URLs into the argument Bundle. onCreateView inflates the layout and binds
- * prototypeImage. onViewCreated then reads the image URL and hands it to ImageLoader. The
- * arguments must therefore be set before the view is built.
+ * packs both URLs, and an optional description of the image for accessibility services, into
+ * the argument Bundle. onCreateView inflates the layout and binds prototypeImage. onViewCreated
+ * then reads the image URL and hands it to ImageLoader, and applies the description to
+ * prototypeImage when one was given. The arguments must therefore be set before the view is
+ * built.
  */
 package com.hp.link.fragment;
 
@@ -34,6 +36,10 @@
      * Stays private because only create writes this optional key, and only redirectToUrl reads it.
      */
     private static final String REDIRECT_URL = "REDIRECT_URL";
+    /**
+     * Optional like REDIRECT_URL; only create writes it and only onViewCreated reads it.
+     */
+    private static final String IMAGE_DESCRIPTION = "IMAGE_DESCRIPTION";
 
     @InjectView(R.id.prototype_image)
     ImageView prototypeImage;
@@ -43,10 +49,22 @@
      * and taps do nothing.
      */
     public static PrototypePayoffFragment create(String imageStubUrl, String redirectUrl) {
+        return create(imageStubUrl, redirectUrl, null);
+    }
+
+    /**
+     * A null imageDescription likewise leaves its key out, so the image keeps whatever content
+     * description the layout gives it.
+     */
+    public static PrototypePayoffFragment create(String imageStubUrl, String redirectUrl,
+            String imageDescription) {
         Bundle bundle = new Bundle();
         bundle.putString(IMAGE_STUB_URL, imageStubUrl);
         if (redirectUrl != null) {
             bundle.putString(REDIRECT_URL, redirectUrl);
+        }
+        if (imageDescription != null) {
+            bundle.putString(IMAGE_DESCRIPTION, imageDescription);
         }
         PrototypePayoffFragment fragment = new PrototypePayoffFragment();
         fragment.setArguments(bundle);
@@ -77,6 +95,11 @@
             // R.color.transparent is the resource shown in the view until the downloaded image is
             // ready.
             imageLoader.DisplayImage(imageUrl, R.color.transparent, prototypeImage);
+
+            // Only override the layout's content description when the caller supplied one.
+            if (getArguments().containsKey(IMAGE_DESCRIPTION)) {
+                prototypeImage.setContentDescription(getArguments().getString(IMAGE_DESCRIPTION));
+            }
         } else {
             throw new IllegalArgumentException("No " + IMAGE_STUB_URL + " informed.");
         }
